The text layout handling in TextViewModel is harder to read than its job requires. The layout callback is built twice, once for labels with a minimum text size and once for labels without, and the two versions are joined by a null fallback. One of them ignores its parameter, and every access to the ready flag or the text style has to unwrap a state holder. We want one callback that states the shrinking rule in a single place, with plain reads and writes of both values. Shrinking, hiding and drawing must stay exactly as they are.

The composable keeps two pieces of state, readyToDraw and textStyle, and both are held as raw MutableState objects. Every read and write therefore goes through .value, and one condition in the callback chains textStyle.value.fontSize.value, where the first value unwraps the state and the second unwraps the TextUnit. The callback itself comes from minimumTextSize?.let { remember(...) } ?: remember(...). A reader has to notice that the let branch always returns a lambda before concluding that the elvis operator really means "no minimum size".

The two remembered lambdas overlap. The fallback sets readyToDraw to true and never uses its textLayoutResult parameter, and that is also what the else branch of the shrinking lambda does. The only real difference is whether shrinking is allowed at all, so the absence of a minimum size belongs in the condition. I can then build one lambda, with minimumTextSize != null as the first operand. Since minimumTextSize is a local val, the compiler smart-casts it for the comparison and for the max call.

For the two states I use property delegation, which is the usual Compose idiom when the holder itself is not passed around. It needs the getValue and setValue imports from the runtime package. I could keep the holders and only merge the lambdas, but the double .value would remain in the one condition that matters most. Moving the shrinking step into a separate helper would also work, but it would need both holders as arguments, which makes the indirection worse for a few lines of logic.

The remember keys need care. Today readyToDraw and textStyle are passed as keys, and what is compared is the state object, which stays the same because it is remembered itself. Once they are delegated, using the same names as keys would read their values during composition and rebuild the lambda whenever the font shrinks. I therefore drop both and keep only minimumTextSize. The lambda captures the delegates, so it still sees current values, and a changed minimum size still produces a new lambda.

The order of the operands also matters. The current fallback writes the flag without reading any state, and with the null check first the new lambda does the same when there is no minimum. When there is a minimum, the remaining checks keep their order: the flag, then didOverflowHeight, then the strict comparison of the font size with the minimum. For that reason I do not pull the font size into a local above the condition, because that would read textStyle on passes that do not read it today.

Take a label with size 20 and minimum 12 whose text overflows. Under the present lines the first pass computes max(12, 19) and sets the size to 19, and the next overflowing pass gives 18.05. At 12.5 the product is 11.875, so max returns 12, and the following pass fails the strict comparison and marks the text ready. The new lines give the same sequence. With size 20 and no minimum, the present fallback sets the flag on the first layout; in the new lambda the null check fails and the else branch sets it, so the size stays 20.

The places that use the two values change with them. The drawWithContent block tests readyToDraw directly, and that read still happens inside the draw lambda, so it does not move into composition. The Text call passes textStyle as its style, which is read during composition as before. The comment about the missing minimum size speaks of a fallback callback that no longer exists, so I reword it. The constructor and ComposedView keep their signatures, so the button, header, validation and countdown view models that construct a TextViewModel need no change.

A Compose UI test would be worth having here, though the behaviour is meant to be identical. It should pin down that an overflowing label with a minimum ends at a size no smaller than that minimum and is then drawn. It should also check that an overflowing label without a minimum keeps its configured size and is drawn. A third case could start at exactly the minimum size, where no shrinking may happen and the text must still become visible.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -51,7 +53,7 @@
     override fun ComposedView(modifier: Modifier) {
         // Starts false so early layout passes, which may still be resized, draw nothing;
         // remembered so it survives the recompositions those resizes cause.
-        val readyToDraw = remember { mutableStateOf(false) }
+        var readyToDraw by remember { mutableStateOf(false) }
         val textColor = buildColor(nativeAdModel.textColor)
         val textShadowColor = nativeAdModel.shadow?.color?.let { buildColor(it) } ?: Color.Black
         val textFontWeight = nativeAdModel.textFontWeight ?: FontWeight.Normal.weight
@@ -61,7 +63,7 @@
         // Keyless remember builds the style once per composition lifetime, so later changes to the
         // label's colors or sizes are not picked up. Held as state so the layout callback can swap
         // in a smaller font and force a new layout.
-        val textStyle = remember {
+        var textStyle by remember {
             mutableStateOf(
                 value = TextStyle(
                     color = textColor,
@@ -89,29 +91,25 @@
             nativeAdModel.cornerRadius.toInt().dp.toPx()
         }
 
-        // Without a minimum size, the fallback callback simply marks the text ready on its first
-        // layout.
+        // Shrinks the font by 5% per layout pass until the text fits or the minimum size is reached;
+        // the text is only drawn once that is settled. Without a minimum size, the first layout
+        // already marks the text ready.
         val minimumTextSize = nativeAdModel.minimumTextSize
-        // Shrinks the font by 5% per layout pass until the text fits or the minimum size is reached;
-        // the text is only drawn once that is settled.
-        val onTextLayout = minimumTextSize?.let {
+        val onTextLayout = remember(minimumTextSize) {
             // Example: size 20 with minimum 12 goes 20, 19, 18.05 and so on while it overflows;
             // max clamps the last step to exactly 12. Once readyToDraw is true, no further
             // shrinking happens even if a later layout overflows.
-            remember(readyToDraw, textStyle, minimumTextSize) {
-                { textLayoutResult: TextLayoutResult ->
-                    if (!readyToDraw.value && textLayoutResult.didOverflowHeight && textStyle.value.fontSize.value > minimumTextSize) {
-                        val reducedFontSize =
-                            max(minimumTextSize, textStyle.value.fontSize.value * 0.95f)
-                        textStyle.value = textStyle.value.copy(fontSize = reducedFontSize.sp)
-                    } else {
-                        readyToDraw.value = true
-                    }
+            { textLayoutResult: TextLayoutResult ->
+                if (minimumTextSize != null &&
+                    !readyToDraw &&
+                    textLayoutResult.didOverflowHeight &&
+                    textStyle.fontSize.value > minimumTextSize
+                ) {
+                    val reducedFontSize = max(minimumTextSize, textStyle.fontSize.value * 0.95f)
+                    textStyle = textStyle.copy(fontSize = reducedFontSize.sp)
+                } else {
+                    readyToDraw = true
                 }
-            }
-        } ?: remember(readyToDraw) {
-            { textLayoutResult: TextLayoutResult ->
-                readyToDraw.value = true
             }
         }
 
@@ -143,7 +141,7 @@
                 .drawWithContent {
                     // Layout and measuring still run while hidden, so the label keeps its space
                     // during resizing.
-                    if (readyToDraw.value) {
+                    if (readyToDraw) {
                         drawContent()
                     }
                 },
@@ -151,7 +149,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = nativeAdModel.maxLines,
             onTextLayout = onTextLayout,
-            style = textStyle.value
+            style = textStyle
         )
     }
 }
